The main screen tests spell out the same steps again and again. Pressing a floating button is always a view lookup, a click and an idle. The contents of a sheet are checked one field at a time, so the first wrong field hides the rest and the failure shows two bare strings without saying which view they belong to. The GPS listener count is one long expression written twice. Please have each of these steps stated once. Every current check must stay, and a failed sheet check should show all its fields by name.

The repetition here is of three kinds. A press of R.id.fab or R.id.faball is a findViewById with a fully qualified android.view.View, a performClick and then an idle. A sheet is checked by a run of assertEquals calls that each go through text(id). The number of GPS listeners is read by the same long chain through locationManager() before and after the screen stops. None of this is wrong, but the long lines bury what each test is about.

The sheet checks have a practical cost as well. The location sheet has five of them in a row, for the address, city, state, country and postal code. The first that fails throws, so the remaining ones never run. What it reports is an expected and an actual string, with no mention of the view. Someone reading the failure has to go to the line number to find out which field was involved, and has to fix that field before learning whether the next one is right.

Take a case where the location sheet shows an empty city and an empty postal code. Under the present lines the address passes, then the city check fails with "Pune" against an empty string, and nothing is said about the postal code. With the whole sheet compared at once, the failure holds two maps: the wanted one has city_value as Pune and postal_value as 411001, the shown one has both empty, and the address, state and country agree. One run then tells the whole story.

So I want assertSheet to take pairs of view id and expected text, and to compare a map of wanted texts with a map of shown texts. A loop that calls assertEquals once per pair would also remove the duplication, and with a message it could name the view, but it would still stop at the first mismatch. Building two maps costs a line or two more and removes that limit. The keys are resource entry names, because a raw integer id in a failure message helps nobody.

The shown side keeps going through text(id), so the sheet being read is still the most recently shown dialog, exactly as now. A view that is absent from that dialog still fails while its text is being read, before any comparison happens, so a missing field cannot pass quietly. Because maps are used, listing the same id twice in one call would keep only the last expectation. Neither call does that: the location sheet has five different ids and the employee sheet has three.

For the buttons, press takes the activity and the id, clicks and then idles. Keeping the idle inside is the point of it: both presses are followed by one today, and a test that forgets it would probably check a screen that has not caught up. The call button in the employee sheet is a different matter. It is found in the dialog instead of the activity, and its click is not followed by an idle, so I leave that line as it stands instead of stretching press to cover two kinds of owner.

The listener count becomes gpsListenerCount, which evaluates the same chain each time it is called. It has to be a function and not a value read once, because the test wants 1 while the screen is running and 0 after controller.pause().stop(). With the present lines those two assertions read the shadow afresh each time, and with the function they still do, so the pair continues to prove that stopping the screen removes the listener.

Order matters in two places. In the employee test the sheet has to be checked after the marker is tapped and before the call button is pressed, and it stays there. The remark about the phone number and the call button now sits above the whole sheet check, and it still describes the two things that follow it. In the home button test the press comes after the new last known location is set, and the sheet is read before the screen is paused.

I keep the android.view.View qualification inside press instead of bringing in an import, since only that one use of it is left in these steps. I also leave text as it is: it already knows how to read the text of a view in the latest dialog, and assertSheet simply builds on it. Everything new is private to the test class, so other tests should not be affected.

No new test case is called for, because the subject is how the existing ones are written. What has to hold is that every expectation survives with its value: the five location fields, the employee's status line, phone 987654 and address "Near 18.54,73.84", and the listener counts of 1 and 0. A simple way to confirm the sharper failure is to alter two expected fields temporarily and see that both appear, by name, in the same message.

@@ -144,6 +144,32 @@
      */
     private fun text(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the texts of several views in the most recently shown dialog at once. The texts are
+     * keyed by resource name, so a failure shows every field of the sheet and which one is wrong.
+     */
+    private fun assertSheet(vararg expected: Pair<Int, String>) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val wanted = expected.associate { (id, value) -> resources.getResourceEntryName(id) to value }
+        val shown = expected.associate { (id, _) -> resources.getResourceEntryName(id) to text(id) }
+        assertEquals(wanted, shown)
+    }
+
+    /**
+     * Presses a button of the main screen. The idle lets the work it starts finish, so the caller
+     * can check the result at once.
+     */
+    private fun press(activity: MainActivity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Number of listeners registered for GPS fixes at the moment of the call.
+     */
+    private fun gpsListenerCount() =
+        locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+
     @Test
     fun mainScreenShowsTheCompanyAndTheDevice() {
         val activity = open()
@@ -194,23 +220,24 @@
         val activity = open()
         // A new fix that the location listeners have not been told of
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(18.6, 73.9))
-        activity.findViewById<android.view.View>(R.id.fab).performClick()
-        idle()
+        press(activity, R.id.fab)
         // The home marker is moved, not added again.
         assertEquals(1, markers(activity).size)
         assertEquals(LatLng(18.6, 73.9), activity.home_marker!!.position)
         // The sheet's address and fields come from PlaceGeocoder for the new point.
-        assertEquals("My Location : Near 18.6,73.9", text(R.id.myaddress))
-        assertEquals("Pune", text(R.id.city_value))
-        assertEquals("Maharashtra", text(R.id.state_value))
-        assertEquals("India", text(R.id.country_value))
-        assertEquals("411001", text(R.id.postal_value))
+        assertSheet(
+            R.id.myaddress to "My Location : Near 18.6,73.9",
+            R.id.city_value to "Pune",
+            R.id.state_value to "Maharashtra",
+            R.id.country_value to "India",
+            R.id.postal_value to "411001"
+        )
 
         // However often the location is asked for, one GPS listener, and none once the screen stops
-        assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, gpsListenerCount())
         // Stopping the screen must remove the listener.
         controller.pause().stop()
-        assertEquals(0, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals(0, gpsListenerCount())
     }
 
     @Test
@@ -224,8 +251,7 @@
 
         // Removing "latitudes" leaves Raj without a position, so he must not be marked.
         db("users/35").setValue(employee("35", "Raj", "ON") - "latitudes")
-        activity.findViewById<android.view.View>(R.id.faball).performClick()
-        idle()
+        press(activity, R.id.faball)
         // Not the admin, not Sita (share OFF), not Om (another company), not Raj (no latitude);
         // Meena has no share value
         assertEquals(listOf("My Position : Near 18.52,73.85", "Ravi", "Meena"), markers(activity).map { it.title })
@@ -233,10 +259,12 @@
         assertEquals(LatLng(18.54, 73.84), markers(activity)[2].position)
 
         activity.gmap!!.tap(markers(activity)[2])
-        assertEquals("Employee: Meena is on Working", text(R.id.availableop))
         // The sheet shows the employee's phone, here 987654, and the call button dials it.
-        assertEquals("987654", text(R.id.phnty))
-        assertEquals("Near 18.54,73.84", text(R.id.placename11))
+        assertSheet(
+            R.id.availableop to "Employee: Meena is on Working",
+            R.id.phnty to "987654",
+            R.id.placename11 to "Near 18.54,73.84"
+        )
         dialog().findViewById<Button>(R.id.calluser).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
